The count badges on the work-tools page give no sign that anything has changed. Each time the page is repainted, a badge simply takes its new value, and anything above 99 reads 99+, so going from 120 to 150 looks identical. The feed entry has only a face area and no number at all. Please make an entry's badge briefly draw attention to itself when its count has gone up since the user last had the page on screen. The first display should stay quiet, falling counts should not trigger it, and badge texts and hiding rules must stay as they are.

Today the badge code for work report, approval, task and schedule does the same thing four times. It finds the `count` view, and if the count is above 0 it calls `setBadge`, sets the text and shows the view; otherwise it hides it. Nothing remembers what was there before, so a repaint cannot tell a fresh arrival from an old number.

The cap makes this worse. Any count above 99 is written as 99+, so the text stops carrying information exactly where the most is going on. With a work report count of 120 the badge reads 99+, and after thirty more arrive it still reads 99+. The user sees two identical screens for two different situations, and changing the cap would only move the point where that happens.

The feed entry has the same gap in a different form. It uses a face area that is either shown or set to `GONE`, with no number beside it. Once the face area is up, further feed items cannot change anything about its presence. So whatever cue I add has to work on any view, and not depend on a `TextView`.

What is missing is a memory of the count the user last saw for each entry, plus a cue when the new one is higher. I keep that memory in a map from entry type to count, held by the fragment. The key is the row's tag, which the branches already compare against the `TYPE_` names, so no new identifier is needed.

I considered storing the last count on the row view itself. That would tie the memory to views, and the menu load callback calls `refreshMenu(false)` on this fragment, which probably rebuilds the rows. A rebuilt row would then forget its count and stay quiet when it should not. Keying by type survives that, provided the fragment instance lives on.

The word "seen" needs care, because `onVisibilityChanged` calls `updateBadges` whether the page has appeared or gone away. If every repaint updated the memory, leaving the page would record a count nobody looked at. Suppose the user last saw 5 approvals and the count is 6 when the page is hidden: recording 6 there would make the return visit silent. So I store the visibility flag before repainting and only compare and record while it is true. In that example the memory stays at 5, and the return visit compares 6 with 5 and pulses.

The first display is a separate case. With no earlier count, every entry with something pending would pulse at once, which tells the user nothing. `Map.put` returns null for an entry not yet recorded, so I treat null as a baseline and do nothing. The same holds after the fragment is created anew, since the map is only in memory. Persisting it would mean new saved settings, which is too much for a cue this small.

For the number badges, take a last seen count of 7 and a new one of 9. The present lines change the text from 7 to 9 and stop there. The new lines change the text the same way and then pulse, because 9 is greater than 7. Going from 120 to 150 keeps 99+ on screen in both versions, but now the badge pulses. Going from 150 to 120 keeps 99+ as well and stays still, since the count fell.

Zero is an ordinary value in this scheme. When a visible page paints a count of 0, the badge is hidden and 0 is recorded, so a later 1 counts as a rise and pulses as it appears. I also require the count to be above 0 before pulsing, so a hidden badge is never animated. Android can keep drawing a child whose animation is still running even after it is set to `GONE`, so I clear any animation when the count is 0 or less.

For the cue itself I use a `ScaleAnimation` from the platform. Growing a badge risks having it cut off at the edge of its parent, depending on the layout. Shrinking it to 0.6 and back around its own centre always stays within its bounds. The animation repeats three times in reverse mode, so there are four steps of 250 milliseconds, ending at full size after one second. That should be long enough to notice even if the page is still sliding into place.

Since the four number branches would each need the same extra step, I fold them into one helper, `showCountBadge`, that takes the row and its count. The rule inside is the one they already follow: above 0 calls `setBadge`, sets the number or 99+, and shows the view, while anything else hides it. One small difference is that the count is now read once per repaint of an entry instead of several times, so the text and the comparison cannot disagree. Leaving four copies and adding a fifth statement to each would invite them to drift.

The compare-and-record step lives in its own method, `pulseIfRaised`, because the feed branch needs it with its face area and without any text. The helper passes the count view, and the feed branch passes the face area with the feed count. The two methods and the new fields are private. The code that creates the fragment uses its no-argument constructor, and that keeps working.

There is one limit I accept. If the user last saw 5, the count drops to 2 while the page is hidden and then climbs to 4, the return visit compares 4 with 5 and stays quiet although two items are new. Catching that would need the items' identities, and only counts are available here. Repeated repaints are harmless: a second one with the same count finds the value already recorded, does not start another pulse, and does not cut off the one already running.

A test should drive the visibility callback with chosen counts and look at the animation on the badge view. It should pin down that the first visible paint is quiet, that 7 to 9 and 120 to 150 pulse, and that 150 to 120 does not. It should also check that a paint while hidden leaves the recorded count alone, so the next visible paint still pulses, and that a count of 0 leaves the badge `GONE` with no animation. The texts 7 for 7 and 99+ for 150 deserve an assertion too, because the number branches now share one path.

@@ -4,7 +4,8 @@
  * entry opens. loadData fetches the entry list through IpcResultTask, and WorkToolMenuLoadCallback
  * copies the result into menuItems and redraws. updateBadges walks the laid-out rows and paints
  * counts from AppPreferences onto entries tagged with their type; it runs on every visibility
- * change. A RESULT_OK for request code 41 redraws the menu with refreshMenu(false).
+ * change. While the page is on screen, a badge whose count has risen since the user last saw it
+ * pulses briefly. A RESULT_OK for request code 41 redraws the menu with refreshMenu(false).
  */
 package com.quanorel.ingage.app.Fragment;
 
@@ -14,9 +15,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quanorel.ingage.app.Adapter.RoundedImageBinder;
 import com.quanorel.ingage.app.JsonElement.JsonMenuPlatfrom;
@@ -44,6 +50,16 @@
  * Work tools page; its menu entries are loaded from the server.
  */
 public class WorkToolFragment extends ObjectMenuFragment {
+
+    // A pulse shrinks the badge and lets it grow back, so it never leaves its own bounds.
+    private static final float PULSE_SCALE = 0.6f;
+    private static final int PULSE_STEP_MS = 250;
+    // Three reversed repeats make two full pulses that end at the normal size.
+    private static final int PULSE_REPEATS = 3;
+
+    // Count of each menu type when it was last painted with the page on screen.
+    private final Map<Object, Integer> seenCounts = new HashMap<>();
+    private boolean pageVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,49 +160,16 @@
                         } else {
                             faceArea.setVisibility(View.GONE);
                         }
+                        // With no number to read, the face area itself pulses.
+                        pulseIfRaised(v.getTag(), AppPreferences.getFeedCount(), faceArea);
                     } else if (v.getTag().equals(TYPE_WORK_REPORT)) {
-                        TextView countText = (TextView) v.findViewById(R.id.count);
-                        // Counts above 99 display as 99+, so 150 shows 99+ and 7 shows 7. A count
-                        // of 0 or less hides the badge. setBadge is called first, and the text is
-                        // then set here.
-                        if (AppPreferences.getWorkReportCount() > 0) {
-                            setBadge(AppPreferences.getWorkReportCount(), countText);
-                            countText.setText(AppPreferences.getWorkReportCount() > 99 ? "99+" : "" + AppPreferences.getWorkReportCount());
-                            countText.setVisibility(View.VISIBLE);
-                        } else {
-                            countText.setVisibility(View.GONE);
-                        }
-
+                        showCountBadge(v, AppPreferences.getWorkReportCount());
                     } else if (v.getTag().equals(TYPE_APPROVAL)) {
-                        TextView countText = (TextView) v.findViewById(R.id.count);
-                        // The same badge rule as the work report entry, using the approval count.
-                        if (AppPreferences.getApprovalCount() > 0) {
-                            setBadge(AppPreferences.getApprovalCount(), countText);
-                            countText.setText(AppPreferences.getApprovalCount() > 99 ? "99+" : "" + AppPreferences.getApprovalCount());
-                            countText.setVisibility(View.VISIBLE);
-                        } else {
-                            countText.setVisibility(View.GONE);
-                        }
+                        showCountBadge(v, AppPreferences.getApprovalCount());
                     } else if (v.getTag().equals(TYPE_TASK)) {
-                        TextView taskText = (TextView) v.findViewById(R.id.count);
-                        // The same badge rule, using the task count.
-                        if (AppPreferences.getTaskCount() > 0) {
-                            setBadge(AppPreferences.getTaskCount(), taskText);
-                            taskText.setText(AppPreferences.getTaskCount() > 99 ? "99+" : "" + AppPreferences.getTaskCount());
-                            taskText.setVisibility(View.VISIBLE);
-                        } else {
-                            taskText.setVisibility(View.GONE);
-                        }
+                        showCountBadge(v, AppPreferences.getTaskCount());
                     } else if (v.getTag().equals(TYPE_SCHEDULE)) {
-                        TextView scheduleText = (TextView) v.findViewById(R.id.count);
-                        // The same badge rule, using the schedule count.
-                        if (AppPreferences.getScheduleCount() > 0) {
-                            setBadge(AppPreferences.getScheduleCount(), scheduleText);
-                            scheduleText.setText(AppPreferences.getScheduleCount() > 99 ? "99+" : "" + AppPreferences.getScheduleCount());
-                            scheduleText.setVisibility(View.VISIBLE);
-                        } else {
-                            scheduleText.setVisibility(View.GONE);
-                        }
+                        showCountBadge(v, AppPreferences.getScheduleCount());
                     }
                 }
             }
@@ -194,6 +177,47 @@
     }
 
     /**
+     * Paints the number badge of one menu entry and pulses it if the count has risen.
+     */
+    private void showCountBadge(View entry, int count) {
+        TextView countText = (TextView) entry.findViewById(R.id.count);
+        // Counts above 99 display as 99+, so 150 shows 99+ and 7 shows 7. A count of 0 or less
+        // hides the badge. setBadge is called first, and the text is then set here.
+        if (count > 0) {
+            setBadge(count, countText);
+            countText.setText(count > 99 ? "99+" : "" + count);
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+        pulseIfRaised(entry.getTag(), count, countText);
+    }
+
+    /**
+     * Remembers the count the user now sees for a menu type, and pulses the badge when it is higher
+     * than the one seen before. The first count seen only sets the baseline.
+     */
+    private void pulseIfRaised(Object type, int count, View badge) {
+        if (count <= 0) {
+            // A running animation would keep a hidden badge on screen until it ends.
+            badge.clearAnimation();
+        }
+        // A repaint while the page is hidden has not been seen, so it leaves the memory alone.
+        if (!pageVisible) {
+            return;
+        }
+        Integer seen = seenCounts.put(type, count);
+        if (count > 0 && seen != null && count > seen) {
+            ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(PULSE_STEP_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(PULSE_REPEATS);
+            badge.startAnimation(pulse);
+        }
+    }
+
+    /**
      * Left empty because the items come from the server through loadData and WorkToolMenuLoadCallback.
      */
     @Override
@@ -216,6 +240,8 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
+        // Set before the refresh, which counts the badges as seen only on a visible page.
+        pageVisible = isVisibleToUser;
         // Badges are refreshed whether the fragment has become visible or hidden.
         updateBadges();
     }
